An optional date row in the apply form cannot be emptied again. Once a date has been picked or loaded, the only way on is to pick another, so a date entered by mistake is uploaded with the form. A long press on the value of an optional row should take the date off, so the row counts as unfilled and uploads nothing, and a second long press should put it back in case of a slip. Required rows keep their present behaviour. Dates past January 2038 must also keep their correct seconds when picked, uploaded and loaded.

The row has two ways to gain a value and none to lose one. onDateTime stores seconds and sets the text when the picker reports a moment, and parserJsonValue does the same when the JSON holds the key. Nothing in either path, or in the tap that opens the picker, leads back to an unfilled row. For an optional field that is a real gap, because "no date" is a legitimate answer that the user can give only by never touching the row.

The consequence shows in putJsonValue. It reads the displayed text, and if that is not blank it writes the seconds under uploadKey. A user who picks a date in an optional row and then thinks better of it still sends that date, or some other date, but never nothing.

A long press on the value is the natural gesture. The tap is already taken by the picker, and a separate clear button would need a change to the layout resource. Adding a clear choice to the picker would mean changing DateTimePickerMenu, which other screens probably use as well. The long press keeps the whole feature inside this class, and the listener object that already serves the tap and the picker result can take it on.

A long press can happen by accident, and losing a carefully chosen time to one would be annoying. A confirmation dialog would need new wording in the string resources, so I prefer to make the gesture reversible: the first long press removes the date, the next one brings it back. That costs almost nothing, since the seconds can simply stay in time after the text is blanked.

That decision is what makes the present test for a filled row awkward. The row now has three situations: never filled, filled, and emptied with a date remembered. The text tells only filled from blank, and time is no help, since 0 is both its starting value and a valid moment. I therefore want one small enum field that says which situation applies, and I let isNotNull and putJsonValue ask it instead of trimming the display string. Two booleans would also do, but they would allow a combination that means nothing.

With an explicit state, filling the row should happen in one place. Today onDateTime and parserJsonValue each assign time and each call setText, and restoring a removed date would be a third copy. A single showTime that takes seconds, sets the state and formats the text serves all three. Its counterpart removeTime sets the state and blanks the text, and deliberately leaves time alone.

Sharing that path forces me to look at the narrowing. onDateTime casts the seconds to int although time is a long, while the text is formatted from the untouched millis. For a pick at 2147483648000 ms, one second past the int range, the present lines display the right date but store -2147483648, and that is what gets uploaded. If showTime formatted from the narrowed value, the display would become wrong too. So the cast has to go, and the same pick then stores, shows and uploads 2147483648.

Reading has the same limit. parserJsonValue uses getInt, so a JSON number 2147483648 comes back as -2147483648 and is displayed as a date in 1901. The multiplication by a long literal protects only the step after the damage is done. Switching to getLong closes the loop. For values inside the int range both calls give the same number, and both signal an unreadable value with a JSONException, so ordinary stored dates are unaffected.

For an everyday example, take a pick at 1700000000999 ms in an optional row. Both versions store 1700000000 and upload it as a number. Under the present lines the row stays filled from then on. Under the new ones a long press blanks the text and putJsonValue writes no key; another long press calls showTime with the remembered 1700000000, and the upload contains it again. The text is now formatted from 1700000000000 rather than from the raw millis, which matters only if the format shows fractions of a second, and that is unlikely for a form date.

Required rows should not take part. Emptying one would only lead to the not_null_tips toast from isNotNull, and the user can already replace the date by tapping. I register the long-press listener at the end of the constructor, once isNotNull has been read from the item, and only when the flag is not Flag_NotNull. A required row then never gets the listener at all, which is simpler to trust than a check inside the handler.

The return value of the long-press handler matters. On Android, returning true consumes the gesture, so the click that would otherwise follow on release does not open the picker over a row just emptied. When the row has never held a date there is nothing to remove or restore, so the handler returns false and the press ends as an ordinary tap that opens the picker, as it does now.

Other sequences fall out of showTime. Picking a new date after removing the old one puts the row back to filled and overwrites the remembered seconds, so a later removal remembers the new date. Loading JSON does the same. If the JSON has no value for the key, parserJsonValue still leaves the row as it is.

Two things outside these lines deserve a check. Judging by state rather than by text gives the same answer as long as ApplyLogic.getApplyDate returns something non-blank for every moment, including 0, which is probably so. And a removed date is expressed by leaving the key out, just as a never-filled row is today; whoever receives a resubmitted form probably treats a missing key as no date, but that should be confirmed. The constructor signature stays the same, so ParseViewModelCreate-style creation through new ViewItemTime(mActivity, container, item) needs no change.

Tests should pin down the sequence on an optional row: pick, long press, no key in the JSON; long press again, the original seconds in the JSON. A long press on an untouched row must return false, and a required row must keep its date through one. A round trip of 2147483648 through putJsonValue and parserJsonValue should come back unchanged, and so should an ordinary value such as 1700000000. The comments that say the text decides what is uploaded also have to be reworded, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Adds a single date-time row to a form. Tapping the value hides the keyboard and opens a
  * DateTimePickerMenu, whose callback stores the chosen moment in seconds and shows it formatted by
- * ApplyLogic.getApplyDate. putJsonValue uploads the stored seconds, while the displayed text
- * decides whether anything is uploaded and whether a required row counts as filled.
+ * ApplyLogic.getApplyDate. A long press on the value of an optional row takes the date off, and
+ * the next long press puts it back. putJsonValue uploads the stored seconds, while the state of
+ * the row decides whether anything is uploaded and whether a required row counts as filled.
  * parserJsonValue reads the seconds back and rebuilds the text.
  */
 package com.quadalix.cn.apply.model;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -45,7 +47,22 @@
 	private EnumViewNotNullFalg isNotNull;
 
 	/**
-	 * Seconds, which stay 0 until a date is picked or loaded from JSON.
+	 * What the row holds at the moment.
+	 */
+	private enum TimeState {
+		/** No date has been picked or loaded yet. */
+		Empty,
+		/** The date in time is displayed and will be uploaded. */
+		Filled,
+		/** The user took the date off, but time still remembers it. */
+		Removed
+	}
+
+	private TimeState state = TimeState.Empty;
+
+	/**
+	 * Seconds, which stay 0 until a date is picked or loaded from JSON. They count as the value of
+	 * the row only while state is Filled.
 	 */
 	private long time = 0;
 
@@ -62,7 +79,7 @@
 		TextView item_title = (TextView) mView.findViewById(R.id.item_title);
 		item_time = (TextView) mView.findViewById(R.id.item_time);
 
-		// One listener object handles both the tap on the value and the picker's result.
+		// One listener object handles the tap and the long press on the value and the picker's result.
 		MyListener mListener = new MyListener();
 		item_time.setOnClickListener(mListener);
 		dateMenu = new DateTimePickerMenu(mContext, mListener);
@@ -81,18 +98,40 @@
 		title = item.getTitle();
 		uploadKey = item.getUploadKey();
 		isNotNull = item.isNotNull();
-	}
-
-	class MyListener implements OnDateTimeListener,OnClickListener {
+
+		// A required row has to keep a date, so only the other rows can be emptied.
+		if (isNotNull != EnumViewNotNullFalg.Flag_NotNull) {
+			item_time.setOnLongClickListener(mListener);
+		}
+	}
+
+	/**
+	 * Fills the row with a date, whether it was picked, loaded or put back.
+	 *
+	 * @param seconds the moment in seconds, as it is uploaded
+	 */
+	private void showTime(long seconds) {
+		time = seconds;
+		state = TimeState.Filled;
+		item_time.setText(ApplyLogic. getApplyDate(seconds * 1000l));
+	}
+
+	/**
+	 * Empties the row. The seconds stay in time so that the date can be put back.
+	 */
+	private void removeTime() {
+		state = TimeState.Removed;
+		item_time.setText("");
+	}
+
+	class MyListener implements OnDateTimeListener,OnClickListener,OnLongClickListener {
 
 		@Override
 		public void onDateTime(String tag, long millis) {
 
 			// Milliseconds are cut to whole seconds, so 5000999 ms becomes 5000. The tag is
 			// ignored because this row has only one field.
-			time = (int) (millis / 1000);
-
-			item_time.setText(ApplyLogic. getApplyDate(millis));
+			showTime(millis / 1000);
 		}
 
 		@Override
@@ -107,6 +146,21 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (state) {
+			case Filled:
+				removeTime();
+				return true;
+			case Removed:
+				showTime(time);
+				return true;
+			default:
+				// Nothing to take off or put back, so the press ends as a tap and opens the picker.
+				return false;
+			}
+		}
 	}
 
 	@Override
@@ -117,8 +171,8 @@
 	@Override
 	protected boolean isNotNull() {
 		boolean isNotNull = false;
-		// Whether the row is filled is judged by the displayed text, not by the stored seconds.
-		if (this.isNotNull == EnumViewNotNullFalg.Flag_NotNull && item_time.getText().toString().trim().length() == 0) {
+		// Whether the row is filled is judged by its state, because 0 seconds is a valid date too.
+		if (this.isNotNull == EnumViewNotNullFalg.Flag_NotNull && state != TimeState.Filled) {
 			toast.showToast(mContext.getString(R.string.not_null_tips, title));
 		} else {
 			isNotNull = true;
@@ -127,10 +181,9 @@
 	}
 
 	protected void putJsonValue(JSONObject mItem, TextLogic mLogic) throws JSONException {
-		String str = item_time.getText().toString().trim();
-		if (str.length() > 0) {
-			// The text only gates the write. The value written is the seconds held in time, as a
-			// number.
+		if (state == TimeState.Filled) {
+			// A removed date is not written, although time still remembers it. The value written
+			// is the seconds, as a number.
 			mItem.put(uploadKey, time);
 		}
 	}
@@ -138,10 +191,8 @@
 	@Override
 	protected void parserJsonValue(JSONObject mItem, TextLogic mLogic) throws JSONException {
 		if (!mItem.isNull(uploadKey)) {
-			// The long literal in time * 1000l makes the multiplication long, so seconds turned
-			// back into milliseconds do not overflow int.
-			time = mItem.getInt(uploadKey);
-			item_time.setText(ApplyLogic. getApplyDate(time * 1000l));
+			// Read as a long, because seconds past January 2038 do not fit into an int.
+			showTime(mItem.getLong(uploadKey));
 		}
 	}
 
